The footer's sizes are fixed in raw pixels: the row is 100 px high, the loading spinner 35 by 35 px and the caption sits 10 px from it. On denser screens everything shrinks, so the spinner becomes a speck and the row a thin strip, and no caller can adjust any of these sizes. The footer should size itself in density-independent units, so that it looks the same on every screen and matches today's look on a medium-density one. Callers should also be able to set the row height, spinner size and caption gap, with changes reaching content already shown.

The footer builds its content in two show methods. Both hand pixel values straight to LayoutParams: the row height comes from the `height` field, set to 100, and the spinner in `showLoading` gets `barWidth` and `barHeight`, both 35. The caption next to the spinner has `leftMargin = 10`. The comments already say so: the row is "100 px high, since LayoutParams take pixels", and the spinner is "fixed at 35 by 35 px". LayoutParams do take pixels, so a medium-density screen shows the intended sizes. A high-density screen shows exactly the same pixel counts, which are physically much smaller.

Take a screen with a density of 1.5. Today the loading row is 100 px high and the spinner 35 px square, with a gap of 10 px. The intended look is a 150 px row, a spinner of about 53 px and a 15 px gap. At density 2 the gap widens: 200, 70 and 20 are intended, and the footer gets 100, 35 and 10. A footer that is meant as a tap target for "load more" gets harder to hit as screens get denser.

The cause is that the sizes are numbers without a unit that the code turns into pixels as they stand. What I want is to keep the numbers and give them the dp unit, then convert them with the display density whenever they are applied. The platform already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. It returns a float, so I round it with `Math.round`, which yields an int for a float argument. That needs one new import, `android.util.TypedValue`, next to the existing `AttributeSet` import.

Since I am touching these values anyway, and they are plain private ints, the second half of the need is letting callers change them. `barWidth` and `barHeight` are already non-final, which reads as if configurability was intended but never exposed. I turn the fields into `rowHeightDp`, `barWidthDp`, `barHeightDp` and `captionGapDp`, defaulting to 100, 35, 35 and 10. With those defaults a medium-density screen gives the same pixels as now, and the one caller I know of, which only calls `showText` and `showLoading` with a text size and colour, needs no change. `width` stays a final FILL_PARENT, because it is a layout constant, not a size.

For the public surface I add `setRowHeight`, `setBarSize` taking width and height, and `setCaptionGap`, each with matching getters, all in dp. Negative values must be refused: a negative pixel count in LayoutParams is not an error but collides with the special values FILL_PARENT (-1) and WRAP_CONTENT (-2), so a height of -1 dp at density 1 would silently turn into "fill the parent". A small private check throws IllegalArgumentException for anything below zero. Zero is allowed, since a zero gap is a sensible choice.

I considered making the setters only store values, the way `setSelector` does, with the next show call applying them. The class comment even documents that for the selector. But for sizes that is a trap: a caller who sets a row height after the footer is on screen sees nothing happen until the next state change, which for a footer sitting on "slide to load more" may be a long time. So the size setters apply to the current content at once. I leave the selector's behaviour alone, since it is documented and not what this work is about.

Applying at once means the footer has to remember the views it built. The inner `layout` is already a field, and `params` already holds the outer params the inner layout was added with in both show methods. What is missing is the spinner and the caption, so I keep them in two new fields, `loadingBar` and `caption`. `showText` sets `caption` to its text view and clears `loadingBar`, and `showLoading` sets both. Before any show call both are null, and that is the signal that there is nothing to resize.

The resize helper then works in two cases. In both, the row height goes into `params.height` and is pushed back with `layout.setLayoutParams`, which requests a new layout. In text mode there is a subtlety: `showText` passes the same params object to the text view and to the inner layout, so changing the height of the row changes the text view's height too. That is exactly what today's code gets at show time, so I keep the sharing and only call `requestLayout` on the caption, with a comment saying why. In loading mode the spinner's own params get the new width and height, and the caption's params, cast to LinearLayout's LayoutParams because the caption was added to a LinearLayout with that type, get the new left margin.

In `showLoading` the local `ProgressBar` is called `bar`, so the field gets a different name to avoid shadowing it; that is why it is `loadingBar`. The comment above the spinner params speaks of 35 by 35 px and a 10 px gap, which stops being true, so I rewrite it in terms of dp and the configurable gap, keeping the remark about the inner layout's horizontal orientation, which the code does not touch.

The row height is used in two places: `showText` builds params of `width` by the height, and `showLoading` builds wrap-content by the height for the outer row. Both now use the converted `rowHeightDp`. The order of calls in the show methods stays as it is, and `selector()` still runs last, so the background is still applied after the rebuild.

An edge case is calling a setter between construction and the first show. Then `caption` is null, the helper returns early and the new value is simply used by the next show call. Another is calling `setBarSize` while text is shown: `loadingBar` is null, only the row is resized, and the spinner size waits for the next `showLoading`. Rounding is also worth a thought: at density 1.5 the default 35 dp becomes 52.5, which rounds to 53 px; the spinner stays square because both sides round the same way.

Nothing in the click handling, the listener interface or the selector changes, and the sizes of the text itself are untouched because `setTextSize` with a float already uses scaled pixels. The only difference a caller notices without using the new methods is the density scaling itself, which is the point of the work.

A test should pin down the conversion on a few densities: with the defaults, a row of 100, 150 and 200 px at densities 1, 1.5 and 2, and a spinner of 35, 53 and 70 px. It should check that a setter called after `showLoading` changes the spinner's and caption's params in place without a new show call, that a setter called after `showText` changes the height of both the inner layout and the text view, that a setter before any show call does not fail, and that a negative value throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 public class GridFootView extends LinearLayout {
 
     /**
-     * Fixed size of the text row: full width and 100 px high, since LayoutParams take pixels.
+     * The row is full width. The row height, the spinner size and the caption gap are kept in dp
+     * and turned into pixels with the display density each time they are applied, since
+     * LayoutParams take pixels. The defaults equal the former pixel sizes on a medium-density
+     * screen.
      */
     private final int width = ViewGroup.LayoutParams.FILL_PARENT;
-    private final int height = 100;
-    private int barWidth = 35;
-    private int barHeight = 35;
+    private int rowHeightDp = 100;
+    private int barWidthDp = 35;
+    private int barHeightDp = 35;
+    private int captionGapDp = 10;
     /**
      * Created once in init and reused by every show call, so the click listener set there survives
      * each rebuild.
@@ -37,6 +42,12 @@
 
     private OnIClickListener onIClickListener = null;
     private Drawable selector = null;
+    /**
+     * Views of the current content, kept so that a size change reaches them without a new show
+     * call. Both are null before the first show call, and the bar is null while text is shown.
+     */
+    private ProgressBar loadingBar = null;
+    private TextView caption = null;
 
     public GridFootView(Context context) {
         super(context);
@@ -68,6 +79,51 @@
 
     public Drawable getSelector() {
         return selector;
+    }
+
+    /**
+     * Sets the height of the footer row in dp. The current content is resized at once.
+     */
+    public void setRowHeight(int dp) {
+        checkSize(dp);
+        rowHeightDp = dp;
+        applySizes();
+    }
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the size of the loading spinner in dp. A spinner on screen is resized at once.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        checkSize(widthDp);
+        checkSize(heightDp);
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        applySizes();
+    }
+
+    public int getBarWidth() {
+        return barWidthDp;
+    }
+
+    public int getBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the gap in dp between the spinner and its caption. A caption on screen moves at once.
+     */
+    public void setCaptionGap(int dp) {
+        checkSize(dp);
+        captionGapDp = dp;
+        applySizes();
+    }
+
+    public int getCaptionGap() {
+        return captionGapDp;
     }
 
     public void showText(String tip, float fontSize, int color) {
@@ -82,10 +138,12 @@
         textView.setGravity(Gravity.CENTER);
         // The same params object is used for the text view and for the inner layout. An
         // orientation of VERTICAL set by an earlier showLoading is not reset here.
-        params = new LayoutParams(width, height);
+        params = new LayoutParams(width, dpToPx(rowHeightDp));
         params.gravity = Gravity.CENTER;
         layout.addView(textView, params);
         addView(layout, params);
+        loadingBar = null;
+        caption = textView;
         selector();
     }
 
@@ -99,9 +157,9 @@
         layout.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         ProgressBar bar = new ProgressBar(context);
-        // Spinner fixed at 35 by 35 px; the inner layout keeps the default horizontal orientation,
-        // so the caption sits to its right, 10 px away.
-        LayoutParams param = new LayoutParams(barWidth, barHeight);
+        // Spinner sized in dp, 35 by 35 unless changed; the inner layout keeps the default
+        // horizontal orientation, so the caption sits to its right, separated by the caption gap.
+        LayoutParams param = new LayoutParams(dpToPx(barWidthDp), dpToPx(barHeightDp));
         param.gravity = Gravity.CENTER;
         layout.addView(bar, param);
         TextView textView = new TextView(context);
@@ -111,13 +169,15 @@
         textView.setGravity(Gravity.CENTER);
         param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER;
-        param.leftMargin = 10;
+        param.leftMargin = dpToPx(captionGapDp);
         layout.addView(textView, param);
         // Wrap-content width keeps the clickable area to the spinner and caption instead of the
         // full row.
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(rowHeightDp));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(layout, params);
+        loadingBar = bar;
+        caption = textView;
         selector();
     }
 
@@ -137,6 +197,44 @@
         }
     }
 
+    /**
+     * Pushes the current dp sizes into the views of the current content. Does nothing before the
+     * first show call.
+     */
+    private void applySizes() {
+        if (caption == null) {
+            return;
+        }
+        params.height = dpToPx(rowHeightDp);
+        layout.setLayoutParams(params);
+        if (loadingBar == null) {
+            // The text view shares params with the inner layout, so it already has the new height.
+            caption.requestLayout();
+            return;
+        }
+        ViewGroup.LayoutParams barParams = loadingBar.getLayoutParams();
+        barParams.width = dpToPx(barWidthDp);
+        barParams.height = dpToPx(barHeightDp);
+        loadingBar.setLayoutParams(barParams);
+        LayoutParams captionParams = (LayoutParams) caption.getLayoutParams();
+        captionParams.leftMargin = dpToPx(captionGapDp);
+        caption.setLayoutParams(captionParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Negative pixel sizes would be read as FILL_PARENT or WRAP_CONTENT, so they are refused.
+     */
+    private void checkSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + dp);
+        }
+    }
+
     private void selector() {
         if (selector != null) {
             layout.setBackgroundDrawable(selector);
